When a row can't be bound, the adapter currently fails with a bare NullPointerException. This happens when the row layout lacks the avatar or name view, or when the list holds a null entry. The failure should instead be a clear error that names the missing view or the position.

The adapter keeps the caller's list as given and binds each entry only as its row comes on screen. `onBindViewHolder` calls `listData.get(position)` and immediately dereferences the result through `bean.getHeadPic()`. The `ViewHolder` constructor stores whatever `findViewById` returns for `R.id.head_icon` and `R.id.user_name` without looking at it.

Two kinds of bad input therefore surface far from their cause. If `item_meeting_detail_people` is edited and loses one of those ids, the holder is built with a null field. The crash then comes later, in `ViewUtile.setHeadIcon` or `setText`, with nothing pointing at the layout. If a caller's list contains a null `MeetingSignBean`, the NPE comes from `getHeadPic()` with no position attached.

I want both cases to fail at the point where the problem is known, with a message that says what is wrong. For the holder, the right place is the constructor. That runs once per inflated row, so the check costs nothing per bind. It also reports the missing id before any binding code touches the view. I check each view separately so the message names exactly which id is absent, rather than one combined condition that leaves the reader guessing.

For the bean, I check right after `listData.get(position)` and throw an IllegalStateException carrying the position and `listData.size()`. I considered silently skipping null rows by clearing the views and click listener. But the list comes from the meeting screen's own data, and hiding a null there would mask a real bug in how that list is filled. `getItemCount` already returns zero for a null list, so `listData` itself is non-null whenever bind runs, and calling `size()` in the message is safe.

Valid data behaves exactly as before. Take a list of two beans and a layout with both ids: both rows bind, and a tap still calls `TurnUtile.turnUserInfo` with that row's user id. For the list [bean, null], position 1 currently throws an NPE at `getHeadPic`. With the check, it throws "No MeetingSignBean at position 1 of 2". A test should pin down both messages and show that well-formed rows still bind and click through unchanged.

@@ -52,6 +52,10 @@
         // Capturing the bean as final here ties the click to the user bound in this row, not to
         // whatever sits at the position later.
         final MeetingSignBean bean = listData.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("No MeetingSignBean at position " + position
+                    + " of " + listData.size());
+        }
         ViewUtile.setHeadIcon(context, holder.head_icon, bean.getHeadPic());
         holder.user_name.setText(bean.getUserName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +83,14 @@
             super(itemView);
             head_icon = itemView.findViewById(R.id.head_icon);
             user_name = itemView.findViewById(R.id.user_name);
+            if (head_icon == null) {
+                throw new IllegalStateException(
+                        "item_meeting_detail_people has no view with id head_icon");
+            }
+            if (user_name == null) {
+                throw new IllegalStateException(
+                        "item_meeting_detail_people has no view with id user_name");
+            }
         }
     }
 
